The work item list loses its state whenever the list is set up again. Calling loadRecList a second time, or detaching and attaching again, leaves an empty list: the items, their selection and the scroll position are gone, and the helper can still think delete mode is on while the new list was never told. Items delivered while no list is in place crash instead of appearing later.

Please make items, selection, delete mode, scroll position and delete button visibility carry over to the next set-up, and let the list methods work on those items meanwhile. First-time loading must behave as it does today.

The state of this screen is spread over two objects with different lifetimes. The helper owns deleteStatus, while the items, and with them every isSelected flag, are only reachable through adminAdapter.getData(). loadRecList makes a new AdminAdapter and a new LinearLayoutManager on each call, and its comment says outright that calling it again drops the adapter's current list. So one half of the state outlives a second call and the other half does not.

The mismatch is worse than a list that is merely empty. Suppose delete mode is on, so deleteStatus is true, and loadRecList runs again. The new adapter gets a click listener and nothing else, so it probably starts in normal mode. The next updateDeleteStatus flips the field to false and passes false to an adapter that never heard true. The user presses the control, probably sees no change, and has to press it again.

Selection shows the same gap with plain numbers. Take five items of which two are selected. getSelectedCountText gives "已选择 2 个". After a second loadRecList it asks the new adapter, which has been given no list, and the guard for a null or empty list answers "已选择 0 个". The two entities still carry isSelected as true, but nothing in the helper leads to them any more. With the new lines the same five entities are handed to the new adapter, and the text is "已选择 2 个" again.

detach has the same effect by another route. It sets adminAdapter and layoutManager to null, so the last reference the helper has to the items goes with them, while deleteStatus stays as it was. Until loadRecList runs again, every list method dereferences a null adapter. Items handed to loadListData in that window, or between attach and the first loadRecList, end in a NullPointerException instead of waiting for a list to show them.

My approach is to let the helper remember what the list shows across the gap. Two fields do that: keptData for the items and keptLayoutState for the scroll position. keepListState fills them from the outgoing adapter and layout manager, and restoreListState gives them to the new pair. Selection needs no storage of its own, because it lives in the entities and travels with them.

The obvious alternative is to create the adapter once and reuse it in loadRecList. That would cover a second call, but not detach, which clears the adapter on purpose, and it would mean holding on to an object wired to a view that has gone. Keeping plain items and a Parcelable holds no view. Another alternative is a list owned by the helper and used for everything, but then the helper must assume that the adapter never holds a different list from the one it was given. I would rather let the adapter's list remain the authority while an adapter exists, and fall back to the kept one only when there is none. currentData expresses exactly that.

keptData has a second meaning that I want to be explicit about: it is null until loadListData has run once. Without that distinction, setting up the list twice before any data arrives would look like an empty result and hide the delete button, which today happens only when an empty list is actually loaded. keepListState therefore returns early when nothing has been loaded, and restoreListState touches the items and the button only when keptData is present.

The order of steps matters in both directions. The scroll position has to be read while the rows are still laid out, so in detach keepListState runs before setAdapter(null), and in loadRecList it runs before the fields are overwritten. On the way back I set the items first and the delete mode second, because that is the order of ordinary use: a list is loaded, then delete mode is turned on. Whether updateDeleteStatus in the adapter touches the selection still has to be checked; if it does, the order would need another look.

For a first load nothing should differ. With keptData null, deleteStatus false and keptLayoutState null, restoreListState calls neither the adapter nor the layout manager, so loadRecList does what it does now. I pass the mode to the new adapter only when it is on, precisely to avoid an extra call in that ordinary case.

The delete button needs its own care, since after another attach deleteView is a freshly bound view with whatever visibility its layout gives it. The rule stays the same: visible when the list has items, otherwise invisible. It moves into showDeleteView so that loadListData and the restore share it. That method skips the button when it is not bound, which is the case between detach and the next attach; the restore applies the rule later, so nothing is lost.

The list methods then follow from currentData. updateSelectStatus sets the flags on whatever list is current and asks for a redraw only if there is an adapter. updateItemStatus has nothing to redraw without one, and the row picks up its flag when it is next bound. isSelectedAll, getDeleteEntitys and getSelectedCountText read the same list, and a list not loaded yet counts as empty: all selected, nothing to delete, and a count of 0. Because currentData never returns null, the special case at the top of getSelectedCountText can go; the loop gives 0 by itself.

One situation deserves a deliberate choice: the helper is detached, a different list arrives through loadListData, and then the list is set up. The new items win, since loadListData overwrites keptData, but the old scroll position is still applied. I think that is right for a refresh of the same work items, where jumping to the top would be the surprise. If the new list is shorter than the old position, LinearLayoutManager should ignore a position outside its items. The position is cleared after one use so that it cannot return later.

There is a limit worth stating. The activity creates its helper with new AdminRecHelper(), so a recreated activity begins with a fresh helper and none of this carries over to it. The change covers the lifetime of one helper, not process death or saved instance state. The activity may also have controls of its own that follow delete mode, and whether they agree with a mode that now survives a new set-up still has to be checked.

A test should pin down the hand-over. Load five items, select two, turn delete mode on, call loadRecList again, and expect the count text to show 2, getDeleteEntitys to return those two entities, and the next toggle to turn delete mode off. The same should hold over detach, attach and loadRecList, with the button visible afterwards. A second case should call loadListData between attach and loadRecList and expect the items in the new adapter. A third should call loadRecList twice with no data loaded and check that the button's visibility is left alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the RecyclerView of work items and the delete-mode and selection state. The order of calls
- * is attach, which binds rec and delete, then loadRecList, which creates the adapter; before that
- * adminAdapter is null and every list method throws NullPointerException. Selection is stored in
- * each entity's isSelected flag, so the count, the select-all check and the delete list all read
- * the list that the adapter holds. Row clicks come back through onItemClicked and go to the view
- * together with the clicked entity.
+ * is attach, which binds rec and delete, then loadRecList, which creates the adapter. Items, delete
+ * mode and scroll position outlive the adapter: detach and a repeated loadRecList keep them, and
+ * the next adapter starts from them. While there is no adapter, the list methods work on the kept
+ * items. Selection is stored in each entity's isSelected flag, so the count, the select-all check
+ * and the delete list all read the current list, and the selection is kept together with the
+ * items. Row clicks come back through onItemClicked and go to the view together with the clicked
+ * entity.
  */
 package cn.ls.admin.admin;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.lt.func.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AdminRecHelper implements IAdminRecHelper, ItemClickListener {
@@ -69,6 +73,18 @@
     boolean deleteStatus;
 
     /**
+     * 保留的列表数据，首次加载数据之前为null
+     */
+    // While an adapter exists its own list is the current one; this one is brought up to date when
+    // the adapter goes away.
+    private List<CompanyWorkEntity> keptData;
+
+    /**
+     * 保留的列表滚动位置，恢复后清空
+     */
+    private Parcelable keptLayoutState;
+
+    /**
      * 类attach方法，负责初始化控制对象
      *
      * @param v 展示View
@@ -84,6 +100,10 @@
      */
     @Override
     public void detach() {
+        // The scroll position can only be read while the rows are still laid out, so this comes
+        // first.
+        keepListState();
+
         // The adapter and layout manager are cleared before unbind, because unbind sets recList to
         // null.
         recList.setAdapter(null);
@@ -103,9 +123,10 @@
     @Override
     public void updateDeleteStatus() {
         // deleteStatus starts false, so the first call turns delete mode on; the adapter gets the
-        // new value on each call.
+        // new value on each call, or from loadRecList if there is no adapter yet.
         deleteStatus = !deleteStatus;
-        adminAdapter.updateDeleteStatus(deleteStatus);
+        if (adminAdapter != null)
+            adminAdapter.updateDeleteStatus(deleteStatus);
     }
 
     /**
@@ -115,10 +136,13 @@
      */
     @Override
     public void loadListData(List<CompanyWorkEntity> data) {
-        adminAdapter.setData(data);
+        // Without an adapter the items wait here until loadRecList shows them.
+        keptData = data;
+        if (adminAdapter != null)
+            adminAdapter.setData(data);
 
         //设置完成数据展示时，进行删除状态展示
-        deleteView.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        showDeleteView(data);
     }
 
     /**
@@ -128,8 +152,10 @@
      */
     @Override
     public void updateItemStatus(int position) {
-        // Redraws only that row, for example after its isSelected flag has changed.
-        adminAdapter.notifyItemChanged(position);
+        // Redraws only that row, for example after its isSelected flag has changed. Without an
+        // adapter there is no row to redraw; the flag is read when the row is next bound.
+        if (adminAdapter != null)
+            adminAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -137,14 +163,74 @@
      */
     @Override
     public void loadRecList() {
-        // New instances are made on each call, so calling it again drops the adapter's current
-        // list.
+        // New instances are made on each call, so the state of the current ones is kept first and
+        // handed to the new ones at the end.
+        keepListState();
+
         layoutManager = new LinearLayoutManager(mView.getContext());
         adminAdapter = new AdminAdapter();
 
         recList.setLayoutManager(layoutManager);
         recList.setAdapter(adminAdapter);
         adminAdapter.setItemClickListener(this);
+
+        restoreListState();
+    }
+
+    /**
+     * 保留当前列表的数据和滚动位置
+     */
+    private void keepListState() {
+        // With no adapter the kept state is already the latest; with nothing loaded yet there is
+        // nothing to keep.
+        if (adminAdapter == null || keptData == null)
+            return;
+
+        keptData = adminAdapter.getData();
+        keptLayoutState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * 将保留的数据、删除状态和滚动位置恢复到新建列表
+     */
+    private void restoreListState() {
+        if (keptData != null) {
+            adminAdapter.setData(keptData);
+            showDeleteView(keptData);
+        }
+
+        // Same order as in normal use: items first, then delete mode.
+        if (deleteStatus)
+            adminAdapter.updateDeleteStatus(true);
+
+        // The position is used once, so that an old one cannot come back later.
+        if (keptLayoutState != null) {
+            layoutManager.onRestoreInstanceState(keptLayoutState);
+            keptLayoutState = null;
+        }
+    }
+
+    /**
+     * 根据列表数据展示删除按钮
+     *
+     * @param data 展示数据列表
+     */
+    private void showDeleteView(List<CompanyWorkEntity> data) {
+        // Not bound between detach and attach; loadRecList sets the visibility afterwards.
+        if (deleteView != null)
+            deleteView.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 获取当前列表数据
+     *
+     * @return 列表控制器中的数据，没有控制器时为保留的数据，不会返回null
+     */
+    private List<CompanyWorkEntity> currentData() {
+        List<CompanyWorkEntity> data = adminAdapter != null ? adminAdapter.getData() : keptData;
+        if (data == null)
+            return Collections.emptyList();
+        return data;
     }
 
     /**
@@ -154,11 +240,12 @@
      */
     @Override
     public void updateSelectStatus(boolean selected) {
-        List<CompanyWorkEntity> datas = adminAdapter.getData();
+        List<CompanyWorkEntity> datas = currentData();
         for (CompanyWorkEntity data : datas)
             data.isSelected = selected;
         // Every row may have changed, so the whole list is refreshed.
-        adminAdapter.notifyDataSetChanged();
+        if (adminAdapter != null)
+            adminAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +256,7 @@
     @Override
     public boolean isSelectedAll() {
         // An empty list counts as all selected, because no item fails the check.
-        for (CompanyWorkEntity data : adminAdapter.getData()) {
+        for (CompanyWorkEntity data : currentData()) {
             if (!data.isSelected)
                 return false;
         }
@@ -183,7 +270,7 @@
      */
     @Override
     public List<CompanyWorkEntity> getDeleteEntitys() {
-        List<CompanyWorkEntity> datas = adminAdapter.getData();
+        List<CompanyWorkEntity> datas = currentData();
         // Sized for the whole list, the largest possible selection.
         List<CompanyWorkEntity> result = new ArrayList<>(datas.size());
 
@@ -201,12 +288,9 @@
      */
     @Override
     public String getSelectedCountText() {
-        List<CompanyWorkEntity> datas = adminAdapter.getData();
-        // With five items of which two are selected, the loop counts 2 and the text shows 2; a
-        // null or empty list gives 0.
-        if (datas == null || datas.isEmpty())
-            return "已选择 0 个";
-
+        List<CompanyWorkEntity> datas = currentData();
+        // With five items of which two are selected, the loop counts 2 and the text shows 2; an
+        // empty list, or one not loaded yet, gives 0.
         int selectCount = 0;
         for (CompanyWorkEntity data : datas)
             if (data.isSelected)
